The Bugly crash tests check each identity call only once and send only a single exception report. Nothing shows what happens when values change during a session. A second login followed by another init, a user value or user id set a second time, and a second report sent after a new attachment is set all go unchecked. A game sets these things repeatedly, and a stale user id or a wrong attachment would mislabel crash reports. The suite should show that every later value replaces the earlier one, and that every report carries the attachment set just before it.

The two existing tests each check one pass through the crash bridge. `initSetsUpBuglyFromTheConfig` runs init twice, once with an empty app id and once with a real one and a logged-in openID. Then it asserts the app id, version, channel and user id that CrashReport reports. `logLevelsUserDataAndReports` sends log lines at levels 0 to 6, sets one user value and one user id, and sends one exception report after setting an attachment. It then waits until the MSDK log shows both the text and the binary upload confirmation.

Each identity value and each attachment is written once and read once. A bridge that sets the user id only on the first init would pass. So would one that keeps only the first user value per key, or one that keeps sending the first attachment for later reports. A game logs in again after switching accounts and updates role data as play goes on, and it reports many Lua errors in one session. Those repeat cases are the ones that go wrong quietly.

I want three more pieces of coverage, and I keep them apart from the level mapping test. First, the init test continues with a second login, openID "msdk-open-2", and a third init. The user id must then read "msdk-open-2", and the app id must still read "fantasy-bugly-app". Today the test stops after "msdk-open-1". Afterwards it pins that init probably reads the login afresh each time rather than caching it.

Second, a new test covers user values and user ids that change during a session. It inits with a logged-in openID and confirms that openID is the user id. Then it sets "role" to "mage", sets "zone" to "north", and sets "role" again to "warrior". `CrashReport.getUserData(activity, "role")` must give "warrior" and the "zone" lookup must give "north". That shows both that a key is overwritten and that different keys do not disturb each other. After that, two calls to `setUserId` with "player-2" and then "player-3" must leave "player-3". This also shows that an explicit user id replaces the one init took from the login.

Third, a new test sends two reports in a row. It sets the arena attachment and reports, then waits until the arena text confirmation is logged and exactly one binary confirmation has appeared. Then it sets "last scene: lobby" with different bytes and reports again, this time with a non-empty extras map holding "round" to "3". That path is not exercised today, since the existing report passes an empty HashMap. The test waits for the lobby text confirmation and for the binary confirmation count to reach two. Finally it asserts the arena text confirmation appears exactly once.

With the present behaviour as the existing test implies, the first report logs "bugly extra message report ok, message : last scene: arena". The second report should log the same prefix followed by "last scene: lobby". If the bridge kept the stale attachment, the arena line would appear twice and the wait for the lobby line would not be met.

The uploads are confirmed only asynchronously in the MSDK log, so I keep using `GameHarness.waitFor`, as the existing test does. I put the count conditions inside the wait rather than asserting them right after the call. Waiting for a count of exactly one before the second report keeps the two reports from blurring together. The final exact-once check on the arena line comes only after the wait has seen the lobby line and two binary confirmations. By then the second report's attachment has probably been fully handled.

The message texts are now needed in several places. So I move the binary confirmation text into a private constant and build the text confirmation from the attachment through a small helper that prepends the exact prefix already in the test. The existing wait in `logLevelsUserDataAndReports` switches to these helpers. Its condition stays the same: it still requires both the arena text line and the binary line. Counting uses `Collections.frequency` over the existing `msdkLog()` list, so I add the `java.util.Collections` import. I considered searching each log item's message with a substring match instead. Exact line equality is what the current test already relies on, and it keeps the checks strict.

Each new test starts the game through GameHarness and sets `Bugly_DEBUG` before init, as the class comment says every test does. The report test clears ShadowLog right after init, as the existing one does, so init's own output cannot be counted. I also extend the class comment to say that later identity values must replace earlier ones and that each report carries the attachment set just before it. Nothing in the existing assertions is loosened. The level mapping list, the single user value check and the first report wait all keep their exact expectations.

There are a few edge cases to keep in mind. The new user-values test sets the app id to "fantasy-bugly-app" before init, so CrashReport is initialised with a real id in that test. That probably matters for the user id to be stored at all, given that the first test treats the empty id specially. Config and login state may carry over between tests within the Robolectric run, so each new test sets what it depends on explicitly rather than assuming a clean slate.

@@ -2,7 +2,8 @@
  * Robolectric tests of BuglyCrash. init reads the app id, debug flag and the current MSDK login
  * and passes them to Bugly's CrashReport. The instance then forwards log lines, user data and
  * exception reports with attachments. Each test starts the game through GameHarness and then sets
- * config values before calling init.
+ * config values before calling init. Later identity values must replace earlier ones, and every
+ * report must carry the attachment set just before it.
  */
 package com.tencent.gcloud.msdk.crash;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyCrashTest {
+    private static final String BINARY_REPORT_OK = "bugly extraBinaryMessage datas report ok";
+
     @Test
     public void initSetsUpBuglyFromTheConfig() {
         MainActivity activity = GameHarness.startGame();
@@ -49,6 +53,14 @@
         assertEquals("1.0.1", CrashReport.getAppVer());
         assertEquals("official", CrashReport.getAppChannel());
         assertEquals("msdk-open-1", CrashReport.getUserId());
+
+        // Init reads the login afresh, so a later login becomes the user id on the next init.
+        MSDKLoginRet next = new MSDKLoginRet();
+        next.openID = "msdk-open-2";
+        MSDKPlatform.Login.setLoginRet(next);
+        new BuglyCrash().init();
+        assertEquals("msdk-open-2", CrashReport.getUserId());
+        assertEquals("fantasy-bugly-app", CrashReport.getAppID());
     }
 
     @Test
@@ -79,8 +91,57 @@
         // at once.
         MSDKCrash.setAttachment("last scene: arena", new byte[]{1, 2, 3});
         crash.reportException(4, "LuaError", "nil value", "stack", new HashMap<String, String>());
-        GameHarness.waitFor(() -> msdkLog().contains("bugly extra message report ok, message : last scene: arena")
-                && msdkLog().contains("bugly extraBinaryMessage datas report ok"));
+        GameHarness.waitFor(() -> msdkLog().contains(extraMessageOk("last scene: arena"))
+                && msdkLog().contains(BINARY_REPORT_OK));
+    }
+
+    @Test
+    public void userValuesAndUserIdAreReplacedBySecondCalls() {
+        MainActivity activity = GameHarness.startGame();
+        IT.putConfig("Bugly_DEBUG", "true");
+        IT.putConfig("BUGLY_APP_ID_ANDROID", "fantasy-bugly-app");
+        MSDKLoginRet login = new MSDKLoginRet();
+        login.openID = "msdk-open-1";
+        MSDKPlatform.Login.setLoginRet(login);
+        BuglyCrash crash = new BuglyCrash();
+        crash.init();
+        assertEquals("msdk-open-1", CrashReport.getUserId());
+
+        // A key set again takes the new value; other keys keep theirs.
+        crash.setUserValue("role", "mage");
+        crash.setUserValue("zone", "north");
+        crash.setUserValue("role", "warrior");
+        assertEquals("warrior", CrashReport.getUserData(activity, "role"));
+        assertEquals("north", CrashReport.getUserData(activity, "zone"));
+
+        // An explicit user id replaces the login openID, and the last one set wins.
+        crash.setUserId("player-2");
+        crash.setUserId("player-3");
+        assertEquals("player-3", CrashReport.getUserId());
+    }
+
+    @Test
+    public void eachReportCarriesTheAttachmentSetJustBeforeIt() {
+        GameHarness.startGame();
+        IT.putConfig("Bugly_DEBUG", "true");
+        BuglyCrash crash = new BuglyCrash();
+        crash.init();
+        ShadowLog.clear();
+
+        MSDKCrash.setAttachment("last scene: arena", new byte[]{1, 2, 3});
+        crash.reportException(4, "LuaError", "nil value", "stack", new HashMap<String, String>());
+        GameHarness.waitFor(() -> msdkLog().contains(extraMessageOk("last scene: arena"))
+                && occurrences(BINARY_REPORT_OK) == 1);
+
+        // A new attachment replaces the old one: the second report sends the new text and a second
+        // binary upload, and the first text is not sent again.
+        MSDKCrash.setAttachment("last scene: lobby", new byte[]{4, 5});
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("round", "3");
+        crash.reportException(4, "LuaError", "index out of range", "stack", extras);
+        GameHarness.waitFor(() -> msdkLog().contains(extraMessageOk("last scene: lobby"))
+                && occurrences(BINARY_REPORT_OK) == 2);
+        assertEquals(1, occurrences(extraMessageOk("last scene: arena")));
     }
 
     /**
@@ -93,4 +154,15 @@
         }
         return lines;
     }
+
+    /**
+     * The MSDK log line that confirms a text attachment upload.
+     */
+    private static String extraMessageOk(String message) {
+        return "bugly extra message report ok, message : " + message;
+    }
+
+    private static int occurrences(String line) {
+        return Collections.frequency(msdkLog(), line);
+    }
 }
